The search box on the store location list only looks at the store name, although each row also shows an address. It wants the query as one exact run of characters, so "le loi" never finds "Lê Lợi" and "sen hoa" never finds "Hoa Sen". People searching by street, or typing without accents, get an empty list.

A store should be found when every typed word occurs in its name or address, in any order, ignoring case and accents. The matching parts should stand out in the rows, and a query of only spaces should show the full list.

The filter in onQueryTextChange is a single test: data.storeName.contains(query, ignoreCase = true). An empty query removes the transformer, and anything else keeps only the rows whose name contains the whole query as one unbroken run. The row itself shows two texts, itemDataModel.address in tvContent and itemDataModel.storeName in tvFullName. Half of what the user reads on the screen is therefore invisible to the search, and nothing tells them so.

The second cause is that ignoreCase deals with case only. The letters "ê" and "e" are different characters to contains, and so are "đ" and "d". Accented words in a store name can only be found by typing those accents exactly, which is slow on a phone keyboard. The third cause is that the query is never split, so word order and the spacing between words must agree with the stored name.

Take a store named "Cửa hàng Hoa Sen" at "12 Lê Lợi, Quận 1". With the query "le loi", the present test asks whether the name contains "le loi", gets false, and the row disappears. Under the new rule the address folds to "12 le loi, quan 1", the query becomes the words "le" and "loi", both occur there, and the row stays. The highlight covers positions 3 to 5 and 6 to 9 of the address, which are exactly "Lê" and "Lợi".

The query "sen hoa" on the same store also fails today, because the name has the words the other way round. Split into "sen" and "hoa", both are found in the folded name "cua hang hoa sen". The simple case keeps working: "mart" matches "SuperMart" today and still does, and now the last four letters of that name are marked as well. A word may be found in the name while another is found in the address, so "sen quan" finds this store too.

I considered just adding a second contains call for the address. That would fix the street search but leave accents and word order as they are, and those make a short query fail even when the right field is searched. I also considered sending the text to the server, but how the server matches text is not something this screen controls, and a request per keystroke would make typing feel slow. The transformer already runs locally on each change, so the better rule belongs there.

For accents I use Normalizer from the Java library. Decomposing a character with NFD separates the base letter from its combining marks, and dropping the non-spacing marks leaves the plain letter. "ợ" carries two marks and still becomes "o". The letter "đ" has no such decomposition, because its stroke is part of the letter, so it needs its own line. ASCII characters skip the normaliser, since folding runs over every row on every keystroke and most characters probably take that short path.

Highlighting puts a constraint on the folding: a position in the folded text must mean the same position in the displayed text. That is why foldForSearch works one character at a time and always produces one character for each one it reads. The text is composed to NFC first, so an accent stored as a separate mark is merged into its letter wherever a composed form exists. highlightMatches then displays that composed string, which looks the same as the stored one but has matching indices.

One trap in taking the decomposed form blindly is Hangul. A Korean syllable decomposes into two or three letters that are not marks, and keeping only the first would make unrelated syllables equal. So foldChar accepts the stripped result only when exactly one character is left, and otherwise keeps the character itself in lower case. The same fallback covers a lone combining mark, where nothing would be left after stripping.

The words live in a field, searchWords, because two places need them: the filter and the row binding. Keeping them once means a row cannot be kept for one query and marked for another. The field has to be set before addTransformer is called, since that call probably triggers a rebind and bindData would otherwise mark the previous query. With no words, highlightMatches hands the text back untouched, so the list looks as it does today when nobody is searching.

A row that survives from one query to the next still needs new highlights: going from "mar" to "mart" may keep exactly the same rows. Whether addTransformer rebinds rows that stay in place still has to be checked, so I call notifyDataSetChanged after it rather than depend on that. At worst the visible rows are bound twice per keystroke, which is cheap, because only bound rows are highlighted. Recycled rows are safe too, as setting the text replaces any old spans.

For the marking itself I choose a background colour rather than bold. The name or address may already be bold in the layout, and then a bold span would show nothing. A translucent amber stays readable over a light or dark row and does not change the text width, so lines do not rewrap while someone types. It needs no new resource, and a constant beside PER_PAGE is easy to find if a designer wants a different shade.

Some results widen on purpose. Accents typed in the query are folded as well, so "bến" now also finds a store spelled "Ben" or "Bền". I accept that, because a slightly longer list is better than a missing store. A trailing space no longer matters, so "mart " finds "SuperMart". A query of only spaces yields no words and now shows everything, where today it looks for those spaces inside the name. Rows that are not StoreInfo stay hidden while a query is active, as before.

A missing name or address is treated as empty text in the fold, so such a store can still be found by its other field. The search box listener keeps its shape, and submitting still only clears the focus. The fragment is created without arguments as the store tab of the record screen, and nothing about its construction changes, so that place needs no attention. The comment at the top of the class describes the filter, so it should state the new rule.

Tests should pin the matching rule first: "le loi" and "sen hoa" find the sample store, "le xyz" does not, since every word is required, and a blank query removes the filter. For folding, "Đ" must give "d", "ợ" must give "o", and a Korean syllable must stay itself. For highlighting, the spans on "12 Lê Lợi, Quận 1" should be 3 to 5 and 6 to 9, also when the stored text uses separate combining marks. Clearing the query must leave rows with no spans.

@@ -4,7 +4,9 @@
  * PaginationDelegate and the search view to one shared adapter, and getData then starts the first
  * fetch if the device is online. Each fetch posts offset and limit, parses the "data_list" array
  * into StoreInfo items, and replaces or appends the adapter data depending on whether the offset
- * is above zero. Search filtering runs locally through an adapter transformer. Failed requests and
+ * is above zero. Search filtering runs locally through an adapter transformer: every typed word must
+ * occur in the store name or the address, in any order and regardless of case and accents, and the
+ * matching parts are highlighted in the rows. Failed requests and
  * non-1 results stop the refresh spinner and show an alert dialog.
  */
 package com.torraro.retail.fragment.record
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,8 @@
 import org.jetbrains.anko.runOnUiThread
 import org.json.JSONObject
 
+import java.text.Normalizer
+
 class RecordLocationFragment : LazyFragment(), OnItemClickListening {
 
 
@@ -53,7 +60,18 @@
          * page asks for up to 200 items.
          */
         private const val PER_PAGE = 200
-    }
+
+        /**
+         * Translucent amber drawn behind the parts of a row that match the search.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFD54F
+    }
+
+    /**
+     * Folded words of the current query, used by both the filter and the row highlighting. Empty
+     * when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_location, null)
@@ -79,19 +97,23 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                // An empty or cleared query removes the transformer and restores the full list.
-                // Otherwise an item is kept only if its storeName contains the query, ignoring
-                // case, so "mart" matches "SuperMart". Rows that are not StoreInfo are hidden
-                // while a query is active.
-                if (query == null || query.isEmpty()) {
+                // The words are set first, because binding a row reads them for highlighting.
+                searchWords = toSearchWords(query)
+
+                // An empty or blank query removes the transformer and restores the full list.
+                // Otherwise an item is kept only if matchesSearch accepts it, so "mart" matches
+                // "SuperMart". Rows that are not StoreInfo are hidden while a query is active.
+                if (searchWords.isEmpty()) {
                     recyclerAdapter.addTransformer(null)
                 } else {
                     recyclerAdapter.addTransformer { data ->
                         if (data is StoreInfo) {
-                            data.storeName.contains(query, ignoreCase = true)
+                            matchesSearch(data)
                         } else false
                     }
                 }
+                // Rows that stay in the list still need their highlights redrawn.
+                recyclerAdapter.notifyDataSetChanged()
 
                 return true
             }
@@ -212,6 +234,72 @@
         }
     }
 
+    private fun toSearchWords(query: String?): List<String> {
+        return foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every search word occurs in the store name or in the address.
+     */
+    private fun matchesSearch(store: StoreInfo): Boolean {
+        val name = foldForSearch(store.storeName)
+        val address = foldForSearch(store.address)
+        return searchWords.all { name.contains(it) || address.contains(it) }
+    }
+
+    /**
+     * Marks each occurrence of the search words in the text, or returns the text as it is when no
+     * search is active.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        // The folded text has the same length as the composed one, so positions can be shared.
+        val composed = composeAccents(text)
+        val folded = foldForSearch(composed)
+        val highlighted = SpannableString(composed)
+        for (word in searchWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    private fun composeAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFC)
+    }
+
+    /**
+     * Lower-cases the composed text and strips its accents, giving one character for each one read.
+     */
+    private fun foldForSearch(text: CharSequence?): String {
+        val composed = composeAccents(text)
+        val folded = StringBuilder(composed.length)
+        for (c in composed) {
+            folded.append(foldChar(c))
+        }
+        return folded.toString()
+    }
+
+    private fun foldChar(c: Char): Char {
+        if (c.toInt() < 128) {
+            return c.toLowerCase()
+        }
+        // The stroke of this letter is not a combining mark, so NFD does not separate it.
+        if (c == 'đ' || c == 'Đ') {
+            return 'd'
+        }
+        val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+        // Hangul syllables split into several letters and are kept whole.
+        return if (base.length == 1) base[0].toLowerCase() else c.toLowerCase()
+    }
+
     private val recyclerAdapter: BaseRecyclerAdapter by lazy {
 
         object : BaseRecyclerAdapter(this@RecordLocationFragment) {
@@ -222,8 +310,8 @@
             override fun <T : ItemChangeAble, H : RecyclerView.ViewHolder> bindData(holder: H, data: T, position: Int) {
                 if (data is StoreInfo) {
                     val itemDataModel: StoreInfo = data
-                    (holder.itemView.findViewById<View>(R.id.tvContent) as TextView).text = itemDataModel.address
-                    (holder.itemView.findViewById<View>(R.id.tvFullName) as TextView).text = itemDataModel.storeName
+                    (holder.itemView.findViewById<View>(R.id.tvContent) as TextView).text = highlightMatches(itemDataModel.address)
+                    (holder.itemView.findViewById<View>(R.id.tvFullName) as TextView).text = highlightMatches(itemDataModel.storeName)
 
                     if (!itemDataModel.isCustomerAvailable()) {
                         holder.itemView.findViewById<View>(com.torraro.meat_deli_pro.R.id.iv_customer_info).gone()
